The watering reminder test only covers plants becoming overdue. Nothing checks that a plant leaves the reminder once it has been watered, or that the same kind of plant standing in two layouts is judged separately in each. Either fault would send people to water the wrong plant without a test failing. The present comparison would also accept a reminder that lists the same plant twice. Please cover both situations as cases of their own, and make a repeated line in the reminder fail. Everything checked today must stay checked.

The test currently has one scenario. It initialises the test WorkManager, waits for seeding, runs the worker on seeded data where nothing is due, then runs it again with overdue plants present and compares the big text of the single notification with two expected lines. That shows plants entering the reminder. Nothing after that last assertion waters a plant and looks again, so the way out of the reminder is not exercised at all.

The second gap is about identity. A reminder line has the form "plant name in layout name", so what counts is the placed plant and not the kind of plant. The two lines expected today name two different plants, Monstera Deliciosa and Calathea Orbifolia. A worker that looked up watering dates by kind of plant could therefore satisfy the final assertion and still be wrong for anyone who keeps two monsteras.

The third weakness sits in the assertion itself. It turns the lines of the text into a set before comparing. Suppose the text held the monstera line, the calathea line and the monstera line again. The set has two members, equals the expected set, and the test passes. If I compare sorted lists instead, the same text gives three entries against two expected ones and fails. Sorting keeps the useful property of the set, namely that the order the worker chooses does not matter, and gives up only the blindness to repeats.

I prefer separate test methods to a longer single scenario. Extending the existing one would save some setup, but a failure in the first comparison would then hide whether the later situations work, and the method name, which speaks of exactly the overdue plants, would no longer describe the whole. Separate methods need common preparation, so the WorkManager initialisation and the wait for seeding become a @Before method. Those statements and their comments stay in their order, and the note that initialisation must precede runWorker remains true, since every test body starts after setUp.

Reading the reminder also becomes a shared step. A small reminderLines function takes the one notification, reads EXTRA_BIG_TEXT and returns its sorted lines. It keeps single(), so each use still insists that exactly one notification is present. The comment that explains single() moves along with it, because that is where the check now lives. The expected lists have to be written in sorted order, which puts Calathea before Monstera.

For the case of one kind in two places, I leave the seeded monstera alone. The comment in the first test says it was watered 2 days ago of a 7-day interval, so it is not due. I add a second monstera in an office layout with its watering 8 days back. The expected reminder is the single line "Monstera Deliciosa in Office". If the worker mixed the two up, the result would be either an extra line for the living room or no notification, and both fail.

For the watering case, I store the seeded monstera with a watering date 8 days ago and add a calathea watered 5 days ago, the same age that counts as overdue in the first test. The first run should list both. I then store the monstera again with today's date and run the worker once more, and only "Calathea Orbifolia in Office" should remain. Keeping one plant overdue matters: the second run still has something to post, so the test observes a fresh reminder and not merely the absence of one.

There is a trap between those two runs. I do not know from here whether the worker reuses one notification id, though it probably does. If it did not, two notifications would be present and single() would fail for a reason unrelated to watering. If the second run posted nothing, the old text would still be there to be read. Clearing the notifications with cancelAll() between the runs removes both doubts. That needs the real NotificationManager as well as its shadow, so I keep the manager in its own property and build the shadow from it.

Having several tests in one class relies on each starting from fresh seeded data. Robolectric normally creates a new application for every test method, and the repository comes from that application's graph, so the office layout from one test should probably not reach another. AppTestRunner is the part that still has to be checked for this. The wait for two log entries runs before each test in any case, so no test reads the seeded monstera too early.

I deliberately leave out the exact boundary, a plant watered precisely 7 days ago. Timestamps come from the current clock, so such a case would depend on the milliseconds between writing and running, and whether that moment counts as overdue is a decision for the worker. I also do not pin what happens to an old notification when nothing is due any more. The header comment has to change too, because it describes a single test and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Runs WateringReminderWorker through a test WorkManager and checks, through Robolectric's shadow
  * NotificationManager, which placed plants the reminder names. The repository comes from the Hilt
- * entry point the worker declares, so the test writes to the same data the worker reads. The test
- * waits for seeding and runs the worker on the seeded data. It then back-dates one plant, adds
- * others, and runs the worker again. The reminder's big text lists one overdue plant per line as
+ * entry point the worker declares, so the tests write to the same data the worker reads. Every test
+ * waits for seeding first. One runs the worker on the seeded data, back-dates one plant, adds
+ * others, and runs the worker again. The other two place the same plant in two layouts, and water
+ * an overdue plant between two runs. The reminder's big text lists one overdue plant per line as
  * "plant name in layout name".
  */
 package com.example.greenspacelayout.data
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +44,8 @@
      */
     private val repository = EntryPointAccessors
         .fromApplication(context, WateringReminderWorker.RepositoryEntryPoint::class.java).repository()
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * enqueue's result only confirms that the request was accepted, so the request's state is
@@ -59,8 +62,8 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
-    @Test
-    fun remindsOfExactlyTheOverduePlants() = runBlocking {
+    @Before
+    fun setUp() {
         // The synchronous executor runs work on the calling thread. This must happen before
         // runWorker first calls WorkManager.getInstance.
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -69,6 +72,19 @@
         // Two log entries mean seeding has finished, so the seeded placed plants exist before the
         // worker reads them.
         awaitCondition("seeding") { runBlocking { repository.getLogs().first() }.size == 2 }
+    }
+
+    /**
+     * single() also checks that exactly one notification is present, with every overdue plant
+     * listed in its big text. The lines are sorted rather than put in a set, so the worker may
+     * list them in any order but a plant listed twice fails the comparison.
+     */
+    private fun reminderLines(): List<String> =
+        notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            .toString().lines().sorted()
+
+    @Test
+    fun remindsOfExactlyTheOverduePlants() = runBlocking {
 
         // Seeded: the monstera was watered 2 days ago of 7, the snake plant 10 of 14.
         runWorker()
@@ -86,9 +102,32 @@
         repository.addPlacedPlant(PlacedPlantEntity("lily", "office", "peace_lily", 1, 0, 1f, 0f, daysAgo(0)))
         runWorker()
 
-        // single() also checks that the second run posted exactly one notification, with every
-        // overdue plant listed in its big text.
-        val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-        assertEquals(setOf("Monstera Deliciosa in Sunny Living Room", "Calathea Orbifolia in Office"), text.lines().toSet())
+        assertEquals(listOf("Calathea Orbifolia in Office", "Monstera Deliciosa in Sunny Living Room"), reminderLines())
+    }
+
+    @Test
+    fun judgesTheSamePlantSeparatelyInEachLayout() = runBlocking {
+        // The seeded monstera was watered 2 days ago, so only the one in the office is overdue.
+        repository.saveLayout(LayoutEntity("office", "Office", 6, 6, "EAST", 0, 2, "", 1L))
+        repository.addPlacedPlant(PlacedPlantEntity("office_monstera", "office", "monstera", 0, 0, 1f, 0f, daysAgo(8)))
+        runWorker()
+
+        assertEquals(listOf("Monstera Deliciosa in Office"), reminderLines())
+    }
+
+    @Test
+    fun dropsAPlantFromTheReminderOnceItIsWatered() = runBlocking {
+        val monstera = repository.getPlacedPlantsForLayout("sunny_living_room").first().single { it.plantId == "monstera" }
+        repository.addPlacedPlant(monstera.copy(lastWateredTimestamp = daysAgo(8)))
+        repository.saveLayout(LayoutEntity("office", "Office", 6, 6, "EAST", 0, 2, "", 1L))
+        repository.addPlacedPlant(PlacedPlantEntity("calathea", "office", "calathea", 0, 0, 1f, 0f, daysAgo(5)))
+        runWorker()
+        assertEquals(listOf("Calathea Orbifolia in Office", "Monstera Deliciosa in Sunny Living Room"), reminderLines())
+
+        // With the first reminder cleared, the one read below can only come from the second run.
+        notificationManager.cancelAll()
+        repository.addPlacedPlant(monstera.copy(lastWateredTimestamp = daysAgo(0)))
+        runWorker()
+        assertEquals(listOf("Calathea Orbifolia in Office"), reminderLines())
     }
 }
